When the summary receives a session whose dates are out of range, the user is sent to the out-of-range screen, yet the step is still recorded for analytics and the summary is still filled in behind it. Also, a header, period or note that the current session cannot supply keeps whatever an earlier response put there. An out-of-range session should only lead to the redirect, with nothing recorded and an empty summary. In every other case the screen should show only what the current session supports, so neither analytics nor the user is misled.

The summary handler does its work in a fixed order when a session arrives: it stores the payload in flowData, calls checkSessionOrRedirect(), calls trackSummaryFlow(), and finally reaches populateSummary(). The check compares the auxiliary and final values and, when they are out of range, asks NavigationManager to open the OUT_OF_RANGE screen. It returns void, so the handler cannot learn that the session has just been rejected. The comment inside the method even says so: the caller still goes on to track and populate.

That has two effects I want to get rid of. The analytics step for the summary is sent for a session the app has refused, so a funnel built on those names counts people who were in fact turned away. The header, days, period and note are also filled with the refused data, and that content is probably what the user meets if they come back to this screen from the redirect.

The second weakness is in how the text views are filled. The header, the period and the note each sit in an if that sets the view visible and writes the text, and none of them has an else. The comment on the create and modify branch states the result plainly: otherwise those views are left untouched. That is harmless for the first response, when the views are probably hidden by the layout, but it means the screen can mix two sessions as soon as a second response reaches the same fragment.

Both problems share a cause: what is on screen is the sum of everything that has arrived, not a picture of the current session. So I treat them as one piece of work. Each response that carries an accepted session should settle every line, either with text or by hiding it, and a rejected session should settle them all to hidden.

For the redirect, the smallest honest signal is to let checkSessionOrRedirect() return the boolean it already computes. The name still fits, the navigation call stays exactly where it is, and the handler can stop when the answer is false. Calling isDateInRange() a second time in the handler would also work, but it would put the same rule in two places. Moving the navigation into the handler would split up a method that is perfectly readable as it stands.

On rejection the handler also sets flowData back to null. This matters because populateSummary() runs after a failed response too, and it fills the screen from whatever flowData holds. If the rejected session stayed in the field, a later error response would show the error dialog and then quietly draw the refused summary. Clearing the field closes that path, since populateSummary() fills nothing when flowData is null.

For the text views I add one small helper, showLine(), which takes the view, whether its data is available, and the action that writes the text. It runs the action and shows the view, or it hides the view. The action is a Task2, the type this class already uses for its flow branches, so the formatter result goes straight into setHtmlText() inside the lambda as it does today. Passing a ready-made string would force the formatter to run before the null checks, with dates that may be missing, and I do not want to depend on how it treats those.

Hiding everything at the top of populateSummary() and letting the branches show what they can is the obvious alternative. It would work, but it leaves the hide and the show far apart, and someone adding a line later has to remember both. With the helper, the condition, the text and the hidden case sit in a single statement. It also makes the three branches shorter, because the same visibility boilerplate currently appears twice in each.

An illegal status needs its own treatment. That branch only writes a log message today, so it never touches the period or the note, and a helper used by the other three branches does not help it. I hide those two views there and keep the message. The header and the days do not depend on the branch, so an illegal status still shows them as it does now.

Take a session for a reactivation whose dates are out of range. Under the present code the handler opens the OUT_OF_RANGE screen, then trackSummaryFlow() runs, then populateSummary() fills in the plate, the vehicle and the rest. Under the new code the same navigation happens, flowData becomes null, all four texts are hidden and the method returns, so neither the tracking nor the filling is reached.

Now take two accepted responses in a row for a modification, the first with both dates and a comment, the second with a start date but no end date. Today the second one fails both conditions, so the period and the note from the first remain visible beside the new header. With the change, endDate is null in both conditions, both views become GONE, and only what the second session supplies is left. A second response may be rare in practice, but the handler accepts any event that carries its class, so it should cope with one.

For a complete, in-range session the visible result stays as it is. The conditions are copied over unchanged: both dates for the create, modify and delete period, the end date alone for the reactivation period, and the end date plus a non-empty comment for every note. The formatter calls keep their arguments, including the status where it is passed and its absence in the delete branch. A failed response, or a success with a null payload, still ends in populateSummary() as before.

One detail deserves a look on a device. I hide with GONE, which gives the space back to the constraint layout. If the layout file starts these views as INVISIBLE instead, a session without a comment would lay out slightly differently from today. I expect GONE is what the layout uses, given that the reveal is animated, but it should be checked. Hiding and showing inside the same pass should not flicker, since the delayed transition only looks at the end state when the next frame is drawn.

A test should pin down the rejected case first: one navigation to OUT_OF_RANGE, no suspension notice sent, all four views gone, and still gone after a following error response. Next I would send a full session and then one without an end date and assert that the period and note disappear, and do the same with an empty plate for the header. An illegal status after a full session should hide the period and note while the days stay. Last, one complete session per branch guards the texts that must not move. The comments on the class, the check, the create branch, populateSummary() and the handler all describe the old behaviour in part, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the final summary of a suspension flow. On first load it requests the session's
- * ClaimFormData; when that arrives, the date range is checked and an out-of-range session is sent
- * to another screen, the step is tracked for analytics, and the header, days and period or note
- * texts are filled. The status picks both the analytics name and the date and note formatting,
+ * ClaimFormData; when that arrives, the date range is checked. An out-of-range session is sent to
+ * another screen and the summary is left empty; otherwise the step is tracked for analytics, and
+ * the header, days and period or note texts are filled, or hidden when their data is missing. The
+ * status picks both the analytics name and the date and note formatting,
  * with statuses 0 to 2 sharing one branch. The home button just goes back through the activity.
  */
 package app.suspension;
@@ -113,33 +114,56 @@
         );
     }
 
-    private void checkSessionOrRedirect() {
-        // Checks the auxiliary and final values from the session; on failure the user is sent to
-        // the OUT_OF_RANGE screen, though the caller still goes on to track and populate the
-        // summary.
+    /**
+     * Checks the auxiliary and final values from the session. On failure the user is sent to the
+     * OUT_OF_RANGE screen and false is returned, so that the caller neither tracks nor populates
+     * the summary.
+     */
+    private boolean checkSessionOrRedirect() {
         boolean isValidSession = SuspensionUtils.isDateInRange(flowData.getAuxiliaryValue(), flowData.getFinalValue());
 
         if (!isValidSession) {
             NavigationManager.goTo(getSospensioneActivity(), MessageKind.OUT_OF_RANGE);
         }
+
+        return isValidSession;
+    }
+
+    /**
+     * Fills and shows the line when its data is available; hides it otherwise, so that no text
+     * from an earlier response stays on screen. The fill task runs only when available is true.
+     */
+    private void showLine(HtmlTextView line, boolean available, Task2 fill) {
+        if (available) {
+            fill.execute();
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDetails() {
+        periodText.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
+    }
+
+    private void hideSummary() {
+        headerText.setVisibility(View.GONE);
+        daysText.setVisibility(View.GONE);
+        hideDetails();
     }
 
     /**
      * The period line needs both dates; the note needs the end date and a non-empty comment.
-     * Otherwise those views are left untouched.
+     * Otherwise those views are hidden.
      */
     private void showCreateModifyDetails(Date startDate, Date endDate, SospensioneRcaActivity activity, String comment) {
         log.info("Create and Modify Flow");
 
-        if (startDate != null && endDate != null) {
-            periodText.setVisibility(View.VISIBLE);
-            periodText.setHtmlText(DateFormatter.formatDateRangeByType(activity, flowData.getStatus(), startDate, endDate));
-        }
-
-        if (endDate != null && !TextUtils.isEmpty(comment)) {
-            noteText.setVisibility(View.VISIBLE);
-            noteText.setHtmlText(DateFormatter.formatEmailRange(activity, flowData.getStatus(), comment, endDate));
-        }
+        showLine(periodText, startDate != null && endDate != null,
+                () -> periodText.setHtmlText(DateFormatter.formatDateRangeByType(activity, flowData.getStatus(), startDate, endDate)));
+        showLine(noteText, endDate != null && !TextUtils.isEmpty(comment),
+                () -> noteText.setHtmlText(DateFormatter.formatEmailRange(activity, flowData.getStatus(), comment, endDate)));
     }
 
     /**
@@ -148,15 +172,10 @@
     private void showReactivateDetails(Date endDate, SospensioneRcaActivity activity, String comment) {
         log.info("Reactivate Flow");
 
-        if (endDate != null) {
-            periodText.setVisibility(View.VISIBLE);
-            periodText.setHtmlText(DateFormatter.formatEndDateOnly(activity, endDate));
-        }
-
-        if (endDate != null && !TextUtils.isEmpty(comment)) {
-            noteText.setVisibility(View.VISIBLE);
-            noteText.setHtmlText(DateFormatter.formatEmailRange(activity, flowData.getStatus(), comment, endDate));
-        }
+        showLine(periodText, endDate != null,
+                () -> periodText.setHtmlText(DateFormatter.formatEndDateOnly(activity, endDate)));
+        showLine(noteText, endDate != null && !TextUtils.isEmpty(comment),
+                () -> noteText.setHtmlText(DateFormatter.formatEmailRange(activity, flowData.getStatus(), comment, endDate)));
     }
 
     /**
@@ -166,21 +185,17 @@
     private void showDeleteDetails(Date startDate, Date endDate, SospensioneRcaActivity activity, String comment) {
         log.info("Delete Flow");
 
-        if (startDate != null && endDate != null) {
-            periodText.setVisibility(View.VISIBLE);
-            periodText.setHtmlText(DateFormatter.formatDateRangeFull(activity, startDate, endDate));
-        }
-
-        if (endDate != null && !TextUtils.isEmpty(comment)) {
-            noteText.setVisibility(View.VISIBLE);
-            noteText.setHtmlText(DateFormatter.formatEmail(activity, comment));
-        }
-    }
-
-    /**
-     * Runs after every session response, success or not; without an active activity or flow data
-     * it only starts the transition and fills nothing. The header needs both the plate and vehicle
-     * strings, while the days text is always shown with the priority value, zero included.
+        showLine(periodText, startDate != null && endDate != null,
+                () -> periodText.setHtmlText(DateFormatter.formatDateRangeFull(activity, startDate, endDate)));
+        showLine(noteText, endDate != null && !TextUtils.isEmpty(comment),
+                () -> noteText.setHtmlText(DateFormatter.formatEmail(activity, comment)));
+    }
+
+    /**
+     * Runs after every session response, success or not, except an out-of-range one; without an
+     * active activity or flow data it only starts the transition and fills nothing. The header
+     * needs both the plate and vehicle strings and is hidden without them, while the days text is
+     * always shown with the priority value, zero included.
      */
     private void populateSummary() {
         // Reveal transition
@@ -192,10 +207,8 @@
             String plate = flowData.getAddress();
             String vehicle = flowData.getDescription();
 
-            if (!TextUtils.isEmpty(plate) && !TextUtils.isEmpty(vehicle)) {
-                headerText.setVisibility(View.VISIBLE);
-                headerText.setText(suspensionActivity.getString(R.string.sospensione_rca_summary_header_text_text, plate, vehicle));
-            }
+            showLine(headerText, !TextUtils.isEmpty(plate) && !TextUtils.isEmpty(vehicle),
+                    () -> headerText.setText(suspensionActivity.getString(R.string.sospensione_rca_summary_header_text_text, plate, vehicle)));
 
             int refundValue = flowData.getPriority();
 
@@ -211,7 +224,10 @@
                     () -> showCreateModifyDetails(startDate, endDate, suspensionActivity, comment),
                     () -> showReactivateDetails(endDate, suspensionActivity, comment),
                     () -> showDeleteDetails(startDate, endDate, suspensionActivity, comment),
-                    () -> log.info("Illegal Flow")
+                    () -> {
+                        log.info("Illegal Flow");
+                        hideDetails();
+                    }
             );
         }
     }
@@ -249,8 +265,9 @@
 
     @Subscribe
     public void onConsumeGetSessionDataResponseEvent(DataPayloadEvent event) {
-        // On success the order is: store flowData, check the date range (possibly navigating
-        // away), then track; populateSummary runs in both outcomes.
+        // On success the order is: store flowData, check the date range, then track. An
+        // out-of-range session stops after the redirect; populateSummary runs in every other
+        // outcome, failure included.
         if (event.matchesClass(SospensioneRcaSummaryFragment.class)) {
             if (event.isSuccess()) {
                 // Consume Session
@@ -259,7 +276,12 @@
                 if (claimFormData != null) {
                     flowData = claimFormData;
 
-                    checkSessionOrRedirect();
+                    if (!checkSessionOrRedirect()) {
+                        // Dropped so that a later failed response cannot show the rejected data.
+                        flowData = null;
+                        hideSummary();
+                        return;
+                    }
 
                     trackSummaryFlow();
                 }
